The consent test for analytics only proves an absence. After "Not now" it sends one more screen event and expects the number of queued opens to stay the same, but nothing shows that this event is ever queued while tracking is on. If the event never reached the queue at all, the test would still pass. It also compares the counts immediately after sending, so an event queued slightly later goes unnoticed. The tests should show that the event is recorded while the dialog is unanswered, and that after a refusal it stays unrecorded for a reasonable time.

The present test signs a user in, launches to `TabBarActivity`, and takes the analytics manager and the event pipeline from the app component. It presses the negative button, waits until `isTrackingEnabled` is false and the dialog is gone, then calls `analytics.setScreenListener(TrackingPermissionOpened())` and compares the value of `opened()` before and after the call. The property it wants is that refused consent stops recording, and the only evidence it gathers is that a number does not change.

A number that does not change is weak evidence on its own. `opened()` counts queued messages whose `event` entry equals `tracking_permission_opened`. If that name no longer matched what the event class produces, or if `setScreenListener` stopped forwarding to this pipeline altogether, the count would stay the same for reasons unrelated to consent. The existing `assertTrue(analytics.isTrackingEnabled)` before the click guards the flag, but it says nothing about whether an event travels from the manager to the queue while that flag is true.

Suppose the manager drops every event regardless of consent, and one open is already in the queue. Under the present lines `before` is 1, the extra event is lost, `opened()` is still 1, and `assertEquals(1, 1)` passes. With a companion case that sends the same event while the dialog is unanswered, the count has to rise above its starting value. In this broken state it stays at 1, so the wait runs out and `check` fails. The healthy state and the broken state then give different results.

The second weakness is timing. The comparison runs on the line directly after the send. If queueing involves a posted task or another thread, a message that arrives a moment later is missed. Take `before` as 1 and a refusal that wrongly lets the event through late: today the comparison sees 1 and passes, although the queue soon holds 2. I want the count to have up to a second in which to move before it is compared. In that example the wait ends early when the count becomes 2, and `assertEquals` then reports 1 against 2.

For the wait I use `awaitMain`, which the test already calls with 15_000 and 50, probably a timeout and a poll interval in milliseconds. It is already wrapped in `check`, so it returns a Boolean. After the refusal I deliberately ignore that result, because the following `assertEquals` makes the decision and prints both counts on failure. I keep the strict equality and do not replace it with a looser comparison, so the check is at least as demanding as before.

The wait after a refusal should be short, because in the passing case it always runs to its end. One second is a compromise: long enough for a posted task, and short enough not to weigh on the run. The positive case can use the same 15_000 as the existing wait, since it returns as soon as the event shows up and only a failing run pays the full time. If the pipeline sent its queue away within that second, the count could fall and the equality would fail. I think that is unlikely over such a short time, but it is worth checking if the test ever turns unsteady.

I considered putting the positive check into the existing test, just before the click. That would save a launch, but it would put one more message in flight shortly before the refusal. A message of that kind arriving after `before` is read would look like a recording that consent should have stopped. A separate test, with its own user and launch, keeps the refusal case free of events it sent itself, and its name says which half of the behaviour broke.

Two tests then need the same preparation: sign in, launch, resolve the component, fetch the manager and the pipeline, and count by event name. Copying those lines would let the two counts drift apart, and the control is only worth having if both tests count in exactly the same way. I therefore move the preparation into a private inner class, `ConsentHome`, which reaches `backend` through the enclosing test. Its `init` block signs in before it launches, which is the order the test uses now, and the manager is still fetched before the pipeline.

The dialog lookup moves there as well, because the tag `TrackingPermissionDialogFragment` currently stands in two places and the new case would add more. `dialog` has to be a getter and not a stored value: the refusal test waits for it to become null, so each poll must ask the fragment manager again. The refusal test still uses `!!` when it needs the dialog, so a home without one fails there as it does today.

The new case asserts that the dialog is present both before the send and after the event has been queued. Without that it could pass on a home that never asked, and would then say nothing about the undecided state. It also asserts that tracking is on at the start, so a failure separates a wrong flag from a lost event.

One imprecision remains in the positive case. The dialog probably records its own opening under the same event name, which is why the present count is compared and not fixed. If that message arrived late, it could satisfy `opened() > before` in place of the one the test sends. I accept this, because it would still show that an event of this name reaches the queue while tracking is on, which is what the refusal test depends on. Requiring exactly one more message would make the test fragile for little gain.

The comments have to follow. The opening comment describes a single consent test that ends with one more event queueing nothing, and the class documentation mentions only the refusal. Both should describe the undecided state too. The explanation of why opens are counted by name moves with `opened()`, reworded because two tests now rely on it. The button matching and its comment stay as they are, since the test keeps a local `home` that they can go on using.

@@ -1,8 +1,9 @@
 /*
  * Covers two analytics paths. The first signs a user in and launches to the tab bar, then takes
- * the analytics manager and the event pipeline from the app component. It clicks the consent
- * dialog's negative button and waits until tracking is off and the dialog is gone. It then checks
- * that one more screen event queues nothing. The second replaces the Adjust SDK's activity handler
+ * the analytics manager and the event pipeline from the app component. One test leaves the consent
+ * dialog unanswered and checks that a screen event is queued. Another clicks the dialog's negative
+ * button, waits until tracking is off and the dialog is gone, and checks that the same event then
+ * queues nothing. The second path replaces the Adjust SDK's activity handler
  * with a recording proxy and checks that a bare AbstractAnalyticsEvent given to AdjustTracker
  * tracks exactly one event token.
  */
@@ -32,6 +33,7 @@
 import dagger.hilt.EntryPoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,40 +41,75 @@
 import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 
-/** The tracking-consent dialog the home asks first: "Not now" turns the trackers off, and events then record nothing. */
+/**
+ * The tracking-consent dialog the home asks first: events are recorded while it waits for an answer,
+ * "Not now" turns the trackers off, and events then record nothing.
+ */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
 class AnalyticsConsentTest {
     private val backend = AppBackend()
+
+    /** The home of a user who has just signed in, with the analytics objects taken from the app component. */
+    private inner class ConsentHome(email: String) {
+        val activity: TabBarActivity
+
+        init {
+            backend.signIn(email)
+            activity = StartHost.launch() as TabBarActivity
+        }
+
+        private val component = EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationEntryPoint::class.java) as AppComponentImpl
+        val analytics = component.analyticsManagerProvider.get()
+        private val pipeline = component.rudderClientProvider.get()
+        val dialog get() = activity.supportFragmentManager.findFragmentByTag("TrackingPermissionDialogFragment")
+
+        // Counts the queued messages by event name, so the tests compare counts and tolerate
+        // opens queued before they send their own event.
+        fun opened() = pipeline.queuedMessages.count { it["event"] == "tracking_permission_opened" }
+    }
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun notNowOnTheConsentDialogTurnsTheTrackersOff() {
-        backend.signIn("consent@example.com")
-        val home = StartHost.launch() as TabBarActivity
-        val component = EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationEntryPoint::class.java) as AppComponentImpl
-        val analytics = component.analyticsManagerProvider.get()
-        val pipeline = component.rudderClientProvider.get()
-        // Counts the queued messages by event name, so the final check compares counts and
-        // tolerates opens queued before the click.
-        fun opened() = pipeline.queuedMessages.count { it["event"] == "tracking_permission_opened" }
+        val consent = ConsentHome("consent@example.com")
+        val home = consent.activity
+        val analytics = consent.analytics
         // Tracking must be on before the dialog is answered; otherwise the later equality would
         // hold without the button having any effect.
         assertTrue(analytics.isTrackingEnabled)
 
-        val dialog = home.supportFragmentManager.findFragmentByTag("TrackingPermissionDialogFragment")!!
+        val dialog = consent.dialog!!
         // Matches the negative button by its resource string within the dialog's view; single()
         // fails when there is no match or more than one.
         val buttons = ArrayList<View>().also { dialog.requireView().findViewsWithText(it, home.getString(R.string.ad_tracking_consent_negative_button_text), View.FIND_VIEWS_WITH_TEXT) }
         buttons.single().performClick()
         // Both conditions are awaited together, so the check fails unless the trackers are
         // switched off and the dialog fragment has also been removed.
-        check(awaitMain(15_000, 50) { !analytics.isTrackingEnabled && home.supportFragmentManager.findFragmentByTag("TrackingPermissionDialogFragment") == null })
-        val before = opened()
+        check(awaitMain(15_000, 50) { !analytics.isTrackingEnabled && consent.dialog == null })
+        val before = consent.opened()
         analytics.setScreenListener(TrackingPermissionOpened())
-        assertEquals(before, opened())
+        // An event may reach the queue only after the call returns, so the count gets up to a
+        // second to change before it is compared.
+        awaitMain(1_000, 50) { consent.opened() != before }
+        assertEquals(before, consent.opened())
+    }
+
+    @Test
+    fun anUnansweredConsentDialogLeavesTheTrackersRecording() {
+        val consent = ConsentHome("undecided@example.com")
+        val analytics = consent.analytics
+        assertNotNull(consent.dialog)
+        assertTrue(analytics.isTrackingEnabled)
+
+        val before = consent.opened()
+        analytics.setScreenListener(TrackingPermissionOpened())
+        // The refusal test sends this same event and expects no new message, which means
+        // something only if the event is queued while tracking is on.
+        check(awaitMain(15_000, 50) { consent.opened() > before })
+        assertNotNull(consent.dialog)
     }
 
     @Test
